In the chat list, a message can lose its sender header when its timestamp is earlier than that of the message above it. Two messages from one sender that are hours apart on the same day then look like one continuous burst. Out-of-order times should be judged by how far apart they really are, so the header shows whenever the gap is five minutes or more.

The grouping condition decides whether a message is drawn without its own header under its older neighbour. It asks for the same day, the same non-null sender, no notice in between, and `message.at - older.at < 300_000L`. That last test assumes that the neighbour further back in the list also carries the smaller timestamp. When it does not, the difference is negative, and every negative number is below 300,000. Bad timestamps are therefore not rejected or measured at all; they pass the time test automatically. Only the `sameDay` check limits the damage, and that still leaves room for a gap of many hours.

Take an older neighbour stamped 14:00 and a message stamped 12:30 on the same day, both from the same sender and neither a notice. The present expression computes -5,400,000, finds it below the limit and sets `grouped` to true, so the message appears to follow directly on one that claims to be ninety minutes away. Measured as a distance, the gap is 5,400,000, the test fails and the message gets its header. If the message is stamped only two seconds before its neighbour, the present value is -2,000 and the new one 2,000. Both are within the window, so the pair stays grouped.

That second case is why I use the absolute difference and do not simply demand a non-negative one. Small inversions probably come from clocks that disagree slightly or from near-simultaneous sends, and breaking a run of messages over them would put extra headers in an otherwise normal conversation. Sorting by timestamp here is not an option either: this code draws one row at a time, and changing the order of the list is not its business. Treating the gap symmetrically keeps the order as given and only corrects the judgement about closeness.

I move the sender, notice and time checks into a small private function with the limit as a named constant, because the reason for the absolute value needs a place to be explained and the condition is already dense. The null check and `sameDay` stay in the row, next to the day separator that relies on the same comparison. The separator itself does not change: if an inverted pair straddles midnight, it is still drawn, and grouping is still refused. `ChatScreen` constructs this class, and since the constructor is untouched, nothing has to change there.

For pairs in the right order the result is identical, including the strict bound: 299,999 milliseconds groups and 300,000 does not. A test should pin that edge in both directions, along with the ninety-minute inversion, the two-second inversion, a null sender on both messages and a notice as the older neighbour. The new function takes two messages and touches no Compose state, so these cases need no rendered list if it is opened up to tests; otherwise they can be checked through the `groupedWithPrevious` value that reaches `MessageItem`.

@@ -22,7 +22,30 @@
 import im.moria.app.model.WorkspaceState
 import im.moria.app.nav.Navigator
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+
+// Two messages of one sender that are at least this far apart no longer share a header.
+private const val GROUP_WINDOW_MILLIS = 300_000L
+
+/*
+ * Whether message continues the run of its older neighbour: same known sender, not after a notice,
+ * and close enough in time. The caller checks that both fall on the same day.
+ */
+private fun continuesSenderRun(
+    older: Message,
+    message: Message,
+): Boolean {
+    if (older.body is MessageBody.Notice) {
+        return false
+    }
+    if (message.senderId == null || older.senderId != message.senderId) {
+        return false
+    }
+    // Timestamps can disagree with the list order, so the older neighbour may carry the later time.
+    // The plain difference is then negative and would pass for any gap; its size is what counts.
+    return abs(message.at - older.at) < GROUP_WINDOW_MILLIS
+}
 
 @Suppress("LongParameterList")
 internal class ChatScreenItemContent(
@@ -58,10 +81,10 @@
         if (older == null || !sameDay(older.at, message.at)) {
             DaySeparator(formatDay(message.at))
         }
-        // Same sender, same day, within five minutes and not after a notice: drawn without its own header.
+        // Same sender, same day, less than five minutes apart in either direction and not after a
+        // notice: drawn without its own header.
         val grouped = older != null && sameDay(older.at, message.at) &&
-            older.senderId == message.senderId && message.senderId != null &&
-            message.at - older.at < 300_000L && older.body !is MessageBody.Notice
+            continuesSenderRun(older, message)
         MessageItem(
             message = message,
             groupedWithPrevious = grouped,
